Renaming a device currently needs a second step. The user taps the name, the rename dialog opens, and the keyboard stays closed until they tap the text field. After typing, they have to find and tap OK, because the keyboard's action key does nothing useful. If the field allows several lines, that key even puts a line break into the name.

Please make the rename dialog work from the keyboard alone. The keyboard should open together with the dialog. Its done key, or Enter on a hardware keyboard, should save the name exactly as OK does, including the empty-name toast. One press must never send the rename twice.

The rename flow starts in showEditAliasDialog. It inflates dialog_view, fills et_input with the current label, sets the hint, moves the cursor to the end and shows an AlertDialog. OK is the only way to submit. Its listener trims the text into newAlias and reads the sn and token. An empty result shows the input_device_nick toast and leaves the dialog open. Anything else posts to the editalias endpoint and dismisses the dialog. The label and the cached device change only later, in onEventMainThread, once the reply is accepted.

Two things make this clumsy. First, nothing asks for the soft keyboard when the dialog appears. AlertDialog only makes the window able to take input, so the user must tap the field before they can type. Second, nothing listens for the editor action. If the layout leaves et_input multi-line, which is probably the default, the keyboard shows a new-line key. Typing "Front" then Enter then "door" produces "Front\ndoor". trim() removes only leading and trailing whitespace, so that line break goes to the server as part of the alias. If the layout does make the field single-line, the action key just hides the keyboard and sends nothing. Either way, the user still has to reach for OK.

I want three things. The field should be single-line with a done action. The keyboard should open with the dialog. The done key should submit exactly as OK does. The simplest way to guarantee identical behaviour is to move the body of the OK listener into one private method that takes the EditText and the dialog, and call it from both places. I name it submitAlias. Copying the trim, the empty check, the toast and the post into a second listener would let the two paths drift apart. It would also leave the "label is not changed here" comment in only one of them.

I also considered stopping the rename at a length limit or skipping it when the text is unchanged. Both would change what reaches the server and would need new message strings. Neither is what this gap is about, so I leave the submission rules exactly as they are. Empty or all-space input still gives the same toast and keeps the dialog open. Non-empty input still sends alias, sn and token in that order to the same endpoint.

For the field itself, I call input.setSingleLine(true) and input.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the hint is set. Single-line matters for two reasons. It stops line breaks from entering the alias. It also makes most keyboards show the done action instead of a new-line key. The existing setSelection call comes after these two calls, so the cursor still lands at the end of the prefilled text.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before dialog.show(). WindowManager is already imported for the translucent status flag in onCreate, so no new import is needed for this. A Dialog creates its window in its constructor, so getWindow() should return a window after create(). I still guard it with a null check, because the method's return type allows null and one skipped keyboard is better than a crash.

The editor listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitAlias and returns true, which consumes the event. A hardware keyboard, or an IME that ignores imeOptions, may instead deliver a KeyEvent for KEYCODE_ENTER with an unspecified action id. For that case I submit only on ACTION_DOWN, but I return true for both down and up. Submitting on both would fire twice for one press, and not consuming the up event could let the field react to it. Any other action returns false so the default behaviour stays.

The risk of duplicates needs care. After the first submit dismisses the dialog, a second done press, or an Enter key-up in some setups, could still reach the listener. Without a guard, that would post editalias a second time. A second post is not harmless here. newAlias is a single field, so the later reply would arrive and set the label again, and a failed second reply could show an error toast after the rename already succeeded. So submitAlias begins by returning when dialog.isShowing() is false. dismiss() called on the main thread clears the showing state at once, and every caller here runs on the main thread. The first submit therefore closes the door for every later one. The same guard also protects a fast double tap on OK, which can post twice today.

Two examples. Today the user opens the dialog on a device labelled "Cat eye" and taps the field. They delete the text, type "Front door", and press the keyboard's action key. Depending on the layout, this either adds a line break or hides the keyboard. Nothing is sent until they tap OK. With the change, the keyboard is already up when the dialog appears. Typing "Front door" and pressing done posts alias "Front door" with the device's sn and token and closes the dialog. The label still updates only after the reply passes ErrorCodeHelper.accepted. In the second example, the field holds three spaces and the user presses done. submitAlias trims the text to an empty string and shows the input_device_nick toast. No request goes out and the dialog stays open, the same result OK gives today.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical run of android.view imports. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. The OK listener shrinks to a single call. The comment about trimming and the empty-input toast moves into the javadoc of submitAlias, where it still describes real behaviour. I extend the comment on newAlias so it says the value can now come from either the OK button or the done key. Cancel keeps its own listener, and the unbind dialog is untouched.

Nothing outside the dialog changes. The editalias branch of onEventMainThread reads newAlias as before, the cached "device" is written only on an accepted reply, and the intent that CatVideoFragment uses to open this screen needs nothing new. The change adds no resource strings, because the only message involved, the empty-name toast, already exists.

A test should open the rename dialog and check several things. The EditText reports IME_ACTION_DONE. onEditorAction with that action dismisses the dialog, and exactly one editalias request goes out with the trimmed alias. With whitespace-only text, the same action leaves the dialog showing and sends nothing. Two Enter KeyEvents, down then up, should produce one request. A second done press after the first should produce none. A final check that OK still sends the same request guards the shared path.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,7 +120,8 @@
 	Gson gson;
 	
 	/**
-	 * Set when the rename dialog sends a request, and read later when that reply arrives.
+	 * Set when the rename dialog sends a request, from either its OK button or the keyboard's done
+	 * key, and read later when that reply arrives.
 	 */
 	String newAlias;
 	
@@ -415,28 +418,45 @@
 		if (deviceNickView.getText().toString()!=null) 
 			input.setText(deviceNickView.getText().toString());
 		input.setHint(getString(R.string.input_device_nick));
+		// One line only, so the keyboard shows a done key instead of a new-line key and no line
+		// break can end up in the alias. The done key sends the alias the same way OK does.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Places the cursor at the end of the prefilled alias.
 		input.setSelection(input.getText().toString().length());
 		dialog.setView(view);
+		// Opens the keyboard together with the dialog, so the alias can be edited without first
+		// tapping the field.
+		if (dialog.getWindow()!=null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so input of only spaces counts as empty. That shows a toast
-				// and leaves the dialog open.
-				newAlias=input.getText().toString().trim();
-				String sn=device.getSn();
-				String token=SpUtil.getString(DeviceManagerActivity.this, "token", "");
-				if (StringUtil.isEmpty(newAlias)) {
-					ToastUtil.show(DeviceManagerActivity.this, getString(R.string.input_device_nick));
-				}else {
-					// The label is not changed here. It waits for a reply whose code is 0.
-					HttpRequest.post(DeviceManagerActivity.this, "https://smarthome.example/app/binding/editalias",
-							"alias",newAlias,"sn",sn,"token", token);
-					dialog.dismiss();
-				}
+				submitAlias(input, dialog);
+			}
+		});
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, and Enter on a hardware keyboard, act like OK. For Enter only the
+				// key-down sends, so one press sends one request.
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitAlias(input, dialog);
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitAlias(input, dialog);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -447,6 +467,30 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's done key. The text is trimmed, so input of only
+	 * spaces counts as empty. That shows a toast and leaves the dialog open. Otherwise the request
+	 * is sent and the dialog closes.
+	 */
+	private void submitAlias(EditText input, AlertDialog dialog){
+		// A dialog that is already closed sends nothing more, so a second press cannot repeat the
+		// request.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		newAlias=input.getText().toString().trim();
+		String sn=device.getSn();
+		String token=SpUtil.getString(DeviceManagerActivity.this, "token", "");
+		if (StringUtil.isEmpty(newAlias)) {
+			ToastUtil.show(DeviceManagerActivity.this, getString(R.string.input_device_nick));
+		}else {
+			// The label is not changed here. It waits for a reply whose code is 0.
+			HttpRequest.post(DeviceManagerActivity.this, "https://smarthome.example/app/binding/editalias",
+					"alias",newAlias,"sn",sn,"token", token);
+			dialog.dismiss();
+		}
 	}
 	
 	private void showUnbindDialog(){
